The dashboard response model carries several counts (APs, clients, WLANs, and connected and disconnected WLANs and APs) next to the lists they describe. Nothing ties the two together: a parser can fill the lists and forget the counts, and screens then show zero or a stale total. Callers already work around this by comparing a count with a list size. The model should offer an explicit, opt-in way to set every list-backed count from the current lists in one step. It should also offer a way to check whether the counts have drifted from the lists. Current behaviour must stay the same for callers that do not use it.

Today the class is a plain bean. It has eight integer counts (apCount, clientCount, blockedCount, wlanCount, wlanConnected, apConnected, wlanDisconnected, apDisconnected) and a set of lists that start empty. The field comments say this openly: nothing keeps apCount, clientCount or wlanCount equal to a list size, and the connected and disconnected counts are likewise independent of wlanConnectedList, wlanDisconnectedList, apConnectedList and apDisConnectedList. The javadoc on setApCount, setClientCount and setWlanCount still reads "Sets the count of ap list" and so on. That wording suggests a relation the class never enforces.

The weakness is that every producer of this model has to set each count by hand after it builds the lists. Every consumer then has to decide which value to trust. The program shows the cost. One parser sets apConnectedList without any count near it. Another sets apConnected from a parsed string and fills allApList. The carousel code then checks whether getApConnected() is 0 while getApConnectedList().size() is greater than 0, and it prints the list size instead. In other places it prints getWlanConnected() directly. The dashboard activity tests getApCount() > 0 but checks the disconnected lists by size. The two sources of truth are already being reconciled ad hoc on the view side.

I want the model itself to be able to do this reconciliation, but only on request. One approach the code suggests is to make the list setters update the counts. That would change what existing callers get. A parser that sets apConnected from a device-reported number and then calls setAllApList would keep its number, but a caller that sets a count and then a list would have the count silently overwritten. Another approach is to make the count getters derive from the lists. That breaks every caller that deliberately stores a count that differs from a list, such as the parser that sets apConnected from noOfAps while probably leaving apConnectedList empty. I want neither. Adding a new stored flag to switch modes would also add serialized state to a Serializable object, which I would rather not do for a convenience.

So the feature is an explicit method, syncCountsWithLists(), which sets each list-backed count from the current list sizes, and a companion, countsMatchLists(), which reports whether any of them have drifted. Neither is called from inside the class, and no getter or setter changes behaviour. A caller that never uses them sees exactly what it sees today.

I have to pin down the mapping. wlanConnected follows wlanConnectedList, and wlanDisconnected follows wlanDisconnectedList. wlanCount becomes their sum, because the carousel shows the total count on the front and the enabled and disabled counts separately, and the two lists are probably the two halves of the WLAN set. apConnected follows apConnectedList and apDisconnected follows apDisConnectedList. apCount becomes their sum. clientCount follows clientList. blockedCount has no list behind it, so it is left alone. I deliberately leave ztMeshList out of apDisconnected. The carousel already adds getZtMeshList().size() to getApDisconnected() for its disabled figure, so folding the mesh list into the count would make those APs appear twice there. allApList is not used for apCount either. Only one parser is known to fill it, while the connected and disconnected lists are what the dashboard screens read. apGroupList is unrelated to any count.

Null lists need care. Every list setter stores its argument as given, and the field comment says any setter can replace a list with null. The consumers already guard with checks such as getWlanDisconnectedList() != null. A small private static helper, sizeOf, returns 0 for null and list.size() otherwise. Both new methods use it, so a null list counts as empty and never throws.

For countsMatchLists I compute each size once and compare all seven counts against what the sync would assign. That includes the two sums, so the check and the sync can never disagree about what "in step" means. It returns a single boolean. A caller that wants to know which count is off can compare the getters itself. The aim is a cheap guard, for example before trusting getApCount() in a screen.

Take an example under the present code. wlanConnectedList holds three WLANs, wlanDisconnectedList holds one, and no count has been set. getWlanCount() returns 0, getWlanConnected() returns 0 and getWlanDisconnected() returns 0. Those are the initial values, and nothing changes them. After syncCountsWithLists() they return 4, 3 and 1, and countsMatchLists() returns true. If the caller then calls setWlanCount(10), countsMatchLists() returns false and getWlanCount() returns 10, because the method does not lock anything.

A second example matches the carousel's fallback case. apConnectedList holds two APs, apDisConnectedList is null, and apConnected was never set. Today getApConnected() is 0, which is why the view has to look at the list. After the sync, apConnected is 2, apDisconnected is 0 (the null list counts as empty) and apCount is 2. blockedCount keeps whatever it had, for example 5.

There is an edge case a caller must understand. The sync takes a snapshot. The getters return live lists, so adding to getClientList() afterwards leaves clientCount behind until the method is called again. I will say so in the method's javadoc. The method also overwrites counts that a parser may have set on purpose from a different source. That is exactly why it is opt-in, and why only a producer that has actually filled the lists should call it.

Several comments become inaccurate or incomplete and must be mended. The first field comment should still say that the setters never touch the counts and the caller must keep them in step by default. It should also name the two new methods and say that blockedCount is excluded. It keeps the serialization sentence unchanged. The second field comment should say the connected and disconnected counts are independent until the sync is called, and that ztMeshList is never folded in. The javadoc of setApCount, setClientCount and setWlanCount should say that the value is kept as given until the sync replaces it, and with what.

Placement follows the file's shape. The two public methods go right after the blockedCount setter, among the count accessors they concern. The private helper goes at the end of the class. Both follow the file's style: tab indentation and javadoc with @return where there is a result. No new import is needed, because List is already imported and List<?> is enough for the helper.

A test should pin down several things. A fresh instance is already in step: all lists are empty, all counts are 0, and countsMatchLists() is true. After filling lists of sizes three, one, two and four for the WLAN, AP and client lists and calling the sync, the counts are exactly those sizes and the two sums. blockedCount survives the sync. Null lists count as zero without an exception. ztMeshList entries do not change apDisconnected or apCount. Changing any single count afterwards flips countsMatchLists() to false. It should also check that the getters and setters behave as before when the new methods are never called.

@@ -9,10 +9,13 @@
  */
 public class RMFUnleashedDashboardResponseModel implements Serializable{
 	/**
-	 * The counts are kept separately from the lists below. Nothing here keeps apCount, clientCount
-	 * or wlanCount equal to the size of a list, so the caller must keep them in step. Java
-	 * serialization of this object succeeds only if the element classes in every list are
-	 * Serializable too.
+	 * The counts are kept separately from the lists below. The setters never touch them, so by
+	 * default nothing keeps apCount, clientCount or wlanCount equal to the size of a list and the
+	 * caller must keep them in step. A caller that has filled the lists can call
+	 * {@link #syncCountsWithLists()} to set every list-backed count from the list sizes in one
+	 * step, and {@link #countsMatchLists()} to check whether they have drifted apart. blockedCount
+	 * has no list behind it and is never changed or checked by either. Java serialization of this
+	 * object succeeds only if the element classes in every list are Serializable too.
 	 */
 	private int apCount = 0;
 	private int clientCount = 0;
@@ -21,7 +24,8 @@
 
 	/**
 	 * The connected and disconnected counts are likewise independent of wlanConnectedList,
-	 * wlanDisconnectedList, apConnectedList and apDisConnectedList.
+	 * wlanDisconnectedList, apConnectedList and apDisConnectedList until
+	 * {@link #syncCountsWithLists()} is called. ztMeshList is never folded into apDisconnected.
 	 */
 	private int wlanConnected = 0;
 	private int apConnected =0;
@@ -109,6 +113,46 @@
 	}
 
 	/**
+	 * Sets every count that has a list behind it from the current list sizes. A null list counts
+	 * as empty. wlanConnected and wlanDisconnected follow wlanConnectedList and
+	 * wlanDisconnectedList, and wlanCount becomes their sum. apConnected and apDisconnected follow
+	 * apConnectedList and apDisConnectedList, and apCount becomes their sum. clientCount follows
+	 * clientList. blockedCount, allApList, ztMeshList and apGroupList are left as they are.
+	 *
+	 * <p>The lists are not copied or changed. Later changes to a list are not reflected in the
+	 * counts until this method is called again.</p>
+	 */
+	public void syncCountsWithLists() {
+		wlanConnected = sizeOf(wlanConnectedList);
+		wlanDisconnected = sizeOf(wlanDisconnectedList);
+		wlanCount = wlanConnected + wlanDisconnected;
+		apConnected = sizeOf(apConnectedList);
+		apDisconnected = sizeOf(apDisConnectedList);
+		apCount = apConnected + apDisconnected;
+		clientCount = sizeOf(clientList);
+	}
+
+	/**
+	 * Tells whether every list-backed count equals the value {@link #syncCountsWithLists()} would
+	 * give it. A null list counts as empty. blockedCount is not checked.
+	 *
+	 * @return true if no count has drifted from its lists, false otherwise
+	 */
+	public boolean countsMatchLists() {
+		int wlanConnectedSize = sizeOf(wlanConnectedList);
+		int wlanDisconnectedSize = sizeOf(wlanDisconnectedList);
+		int apConnectedSize = sizeOf(apConnectedList);
+		int apDisconnectedSize = sizeOf(apDisConnectedList);
+		return wlanConnected == wlanConnectedSize
+				&& wlanDisconnected == wlanDisconnectedSize
+				&& wlanCount == wlanConnectedSize + wlanDisconnectedSize
+				&& apConnected == apConnectedSize
+				&& apDisconnected == apDisconnectedSize
+				&& apCount == apConnectedSize + apDisconnectedSize
+				&& clientCount == sizeOf(clientList);
+	}
+
+	/**
 	 * Gets the count of ap list
 	 *
 	 * @return the ap count
@@ -118,7 +162,9 @@
 	}
 
 	/**
-	 * Sets the count of ap list
+	 * Sets the count of ap list. The value is kept as given until
+	 * {@link #syncCountsWithLists()} replaces it with the combined size of apConnectedList and
+	 * apDisConnectedList.
 	 *
      * @param apCount a int.
 	 */
@@ -136,7 +182,8 @@
 	}
 
 	/**
-	 * Sets the count of client list
+	 * Sets the count of client list. The value is kept as given until
+	 * {@link #syncCountsWithLists()} replaces it with the size of clientList.
 	 *
      * @param clientCount a int.
 	 */
@@ -154,7 +201,9 @@
 	}
 
 	/**
-	 * Sets the count of wlan list
+	 * Sets the count of wlan list. The value is kept as given until
+	 * {@link #syncCountsWithLists()} replaces it with the combined size of wlanConnectedList and
+	 * wlanDisconnectedList.
 	 *
      * @param wlanCount a int.
 	 */
@@ -359,6 +408,16 @@
 	 */
 	public void setApGroupList(ArrayList<RMFUnleashedAPGroupInfo> apGroupList) {
 		this.apGroupList = apGroupList;
+	}
+
+	/**
+	 * Returns the size of a list, treating null as an empty list.
+	 *
+	 * @param list the list to measure, may be null
+	 * @return the number of elements, or 0 for null
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 
